The test print spooler hides failed print jobs. When a document adapter reports that its layout or its write failed or was cancelled, nothing is recorded: print returns as if all went well, no job appears, and a test only fails later with an unhelpful index error. The half-written temp file is also left behind. Such a job should fail at the print call itself, naming the job and the adapter's reason, and its file should be deleted. Tests should also be able to check what each successful job's layout reported about its document, such as its page count.

The spooler in `Shims` stands in for the system print service. It creates a temp file, opens it as a `ParcelFileDescriptor`, and calls `onStart`, `onLayout`, `onWrite` and `onFinish` on the app's `PrintDocumentAdapter`. Only `onLayoutFinished` and `onWriteFinished` are overridden. When the write finishes, the job's name and path go into `JOBS`. Then `print` closes the descriptor and returns null.

The gap is in the callbacks it leaves alone. `LayoutResultCallback` also has `onLayoutFailed(CharSequence)` and `onLayoutCancelled()`, and `WriteResultCallback` has `onWriteFailed(CharSequence)` and `onWriteCancelled()`. The base versions of these do nothing. So an adapter that reports a failure leads to the same outcome as one that never calls back: `print` returns normally and `JOBS` stays as it was. The test helpers read the spooled jobs by index. One does `JOBS.get(0)`, and another walks `JOBS` by size. A broken print therefore shows up far from its cause, as an `IndexOutOfBoundsException` or a loop that finds nothing, and the adapter's error message is lost. The temp file, opened with `MODE_TRUNCATE` and possibly partly written, also stays on disk.

Take an adapter that calls `onLayoutFailed("no content")`. Today `print` returns null, `JOBS` does not grow and a `print-*.pdf` file is left in the temp directory. With the change, `print` closes the descriptor, deletes that file and throws `IllegalStateException` with the message "print job <name>: layout failed: no content". An adapter that completes layout and then calls `onWriteCancelled()` gets "print job <name>: write cancelled" in the same way. A good job goes through exactly as before: one entry `{ name, path }` in `JOBS` and a null return.

I record the outcome in a one-slot `String[]` that the anonymous callbacks write to. This matches how the method already captures `out`, `fd` and `adapter` as effectively final locals. After `onFinish` and `fd.close()` I check that slot. Closing first matters: the descriptor must not leak when the method throws, and the file should be fully closed before it is deleted.

I throw `IllegalStateException` rather than wrapping in `RuntimeException` as the `IOException` path does. This is not an I/O problem in the spooler but a refusal by the adapter, so the message should carry the adapter's reason directly. The throw sits inside the `try` whose only `catch` is for `IOException`, so it passes straight through to the caller.

I also considered failing when neither a finish nor a failure has arrived by the time `onFinish` returns. I leave that out. An adapter that finishes its write later on another thread can still add its job to `JOBS`, and the size-based walk over `JOBS` in the test helpers may rely on jobs arriving that way. Treating silence as failure could break such a flow. The new check only reacts to an explicit failure or cancellation. Along the same lines, a failure reported asynchronously after `print` has returned is not caught by this check. That is no worse than today, and the synchronous path is the one it protects.

The second part is `INFO`, a `Map` from output path to the `PrintDocumentInfo` that `onLayoutFinished` handed over. Tests that now only know a name and a path can then check the page count or content type the app declared. I key it by path rather than widening the `String[]` in `JOBS`. Callers index those arrays, so their shape should stay exactly as it is. Every temp file path is unique, so entries never collide. Using a map keyed by path also avoids adding a list that the shared test setup would need to clear. That setup clears `JOBS` and the script list, and probably nothing else. I put the entry in before `JOBS.add`, so anyone who sees a job in `JOBS` can already look up its info. `ConcurrentHashMap` matches the `CopyOnWriteArrayList`s already used, since callbacks may arrive on another thread. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases: if layout fails, `onWrite` is never called, because it is only reached from `onLayoutFinished`, so at most one failure is recorded there. If an adapter reports both a write finish and then a failure, the job is already in `JOBS` and `print` still throws. That is the loud outcome I want for an adapter that contradicts itself. The spooler never cancels its `CancellationSignal`s, so any cancellation comes from the adapter itself and is treated as a failure.

Two comments need updating to stay true: the one on the `Shims` class, which describes the spooler, and the one on `Spooler`, which now refuses failed jobs. A test should check four things. First, a stub adapter calling `onLayoutFailed` makes `print` throw with the job name and reason, and no entry lands in `JOBS`. Second, a write cancellation does the same. Third, the temp file is gone afterwards. Fourth, a normal job has an `INFO` entry under its path whose page count matches what its adapter declared.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -27,7 +29,7 @@
 /**
  * The host's part that Robolectric lacks, named in robolectric.properties: a service worker
  * controller for Capacitor's bridge, a web view that keeps every script evaluated in it, and a
- * print spooler.
+ * print spooler that refuses jobs whose layout or write fails.
  */
 public final class Shims {
   private Shims() {}
@@ -61,14 +63,20 @@
     }
   }
 
-  /** Runs each print job's layout and write, as a print spooler does, into a file of its own. */
+  /**
+   * Runs each print job's layout and write, as a print spooler does, into a file of its own. A job
+   * whose layout or write fails or is cancelled is not spooled: print throws with the reason.
+   */
   @Implements(PrintManager.class)
   public static class Spooler {
     /** Each job as its name and the file its bytes went to. */
     static final List<String[]> JOBS = new CopyOnWriteArrayList<>();
+    /** What each job's layout said of its document, by the file its bytes went to. */
+    static final Map<String, PrintDocumentInfo> INFO = new ConcurrentHashMap<>();
 
     @Implementation
     protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+      String[] failure = new String[1];
       try {
         File out = File.createTempFile("print-", ".pdf");
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
@@ -81,13 +89,38 @@
                 new PrintDocumentAdapter.WriteResultCallback() {
                   @Override
                   public void onWriteFinished(PageRange[] pages) {
+                    INFO.put(out.getPath(), info);
                     JOBS.add(new String[] { name, out.getPath() });
                   }
+
+                  @Override
+                  public void onWriteFailed(CharSequence error) {
+                    failure[0] = "write failed: " + error;
+                  }
+
+                  @Override
+                  public void onWriteCancelled() {
+                    failure[0] = "write cancelled";
+                  }
                 });
+          }
+
+          @Override
+          public void onLayoutFailed(CharSequence error) {
+            failure[0] = "layout failed: " + error;
+          }
+
+          @Override
+          public void onLayoutCancelled() {
+            failure[0] = "layout cancelled";
           }
         }, new Bundle());
         adapter.onFinish();
         fd.close();
+        if (failure[0] != null) {
+          out.delete();
+          throw new IllegalStateException("print job " + name + ": " + failure[0]);
+        }
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
